When the only started activity is recreated for a configuration change, such as a rotation, `appState` goes to `BACK_GROUND` and straight back to `FORE_GROUND`, although the user never left the app. Anything that pauses work, locks the screen or counts sessions on that signal reacts to an event that did not happen.

Please add an opt-in setting, off by default, that keeps `appState` unchanged across such a recreation. If the recreated activity goes away without ever starting, `BACK_GROUND` must still be reported. With the setting off, `appState` must behave exactly as it does today.

The foreground signal rests entirely on `numStarted`. `onStart` sets `appState` to `FORE_GROUND` when the count is 0 before the increment, and `onStop` sets it to `BACK_GROUND` when the count is 0 after the decrement. That works for switching between activities, because the new one starts before the old one stops and the count goes 1→2→1.

A configuration change does not follow that pattern. Android stops and destroys the old activity instance first, and only then creates and starts the new one. With a single started activity the count therefore goes 1→0→1, and both conditions are met within moments of each other. The count itself is right, but it cannot say why the activity stopped.

For a concrete case, take one started activity, so `numStarted` is 1 and `appState` holds `FORE_GROUND`, and rotate the device. Under the present lines the stop brings the count to 0 and sets `BACK_GROUND`, then the start of the new instance sets `FORE_GROUND` and the count returns to 1. An observer that is active throughout, for example one registered with `observeForever`, receives two values for a move that never took place.

The platform already knows the reason for the stop: `isChangingConfigurations` on an activity is true while it is being torn down to be recreated. In `onStop` the early return has already narrowed `source` to `AppCompatActivity`, so the property is available there without a cast. I prefer this to delaying `BACK_GROUND` with a timer, which would need a guessed delay and would make every genuine move to the background late.

The behaviour has to be opt-in. `appState` is public, and some observer probably relies on seeing both values today, if only by accident. I therefore add a public `ignoreConfigurationChanges` that defaults to false. With it off, `onStop` always takes the branch that sets `BACK_GROUND`, and nothing is ever held back for `onStart` or `onDestroy` to deal with.

With the setting on, `onStop` records that a background move is pending instead of setting the value. A private boolean, `backgroundPending`, is enough for that. It is set only when the count has just reached 0, and the next activity start clears it, so it can never be true while an activity is started. In the rotation example the count still goes 1→0→1, but the stop only sets the flag, the start only clears it, and `appState` stays at `FORE_GROUND` with no value delivered.

I considered leaving `numStarted` at 1 during the recreation instead, by skipping the decrement. That would make the start of the new instance count to 2 unless the increment were skipped as well, and the field would then contradict its own description as the number of activities that have started but not yet stopped. Keeping the count honest and holding back only the published state is simpler, and the comment on the setting says that the count still drops.

The awkward case is a new instance that never starts, for example because it calls `finish()` in `onCreate`. Android then destroys it without a start or a stop, so neither handler would resolve the pending move and `appState` would claim `FORE_GROUND` indefinitely. `onDestroy` has to cover this. The old instance is also destroyed while the flag is set, but `isChangingConfigurations` is still true for it, so that destroy must be skipped. The new instance is destroyed with the property false, and that is the moment to set `BACK_GROUND`.

Followed through with the setting on, that case gives a stop with the count at 0 and the flag set, a destroy of the old instance that changes nothing, and then a destroy of the new instance that clears the flag and sets `BACK_GROUND` once. If a second configuration change hits the new instance before it starts, its destroy is marked as well, and the wait simply carries on to the next instance. Fragments and other owners also reach `onDestroy`, so the check has to ignore anything that is not an `AppCompatActivity`.

One imprecise case remains. If an unrelated, already stopped activity is destroyed for good while the flag is set, `BACK_GROUND` is published early and the next start publishes `FORE_GROUND`. That is the same pair of values as today, so it is no regression, and it is probably rare because the recreation runs in close succession on the main thread. Tracking which instance replaces which would cost far more than it gains. Switching the setting off during a recreation is also harmless, since a pending move is resolved without consulting the setting again.

`BACK_GROUND` is now set from two places, so I move the assignment and its log line into a small private function and keep their order. In `onDestroy` the pending check runs last, after the per-event values have been cleared, so the existing sequence of those updates is untouched. The generated adapter only calls the six event handlers with an owner, and their signatures do not change. The header comment and the comment in `onStart` need new wording, because a 0-to-1 step no longer always posts `FORE_GROUND`.

Tests should record the values of `appState` with an observer that is always active. With the setting off, a recreation must still yield `BACK_GROUND` followed by `FORE_GROUND`. With it on, the same events must yield nothing, and an ordinary stop afterwards must yield `BACK_GROUND`. A further case should destroy the new instance before it starts and expect exactly one `BACK_GROUND`, followed by `FORE_GROUND` on the next real start. Because the observer is a singleton, each test has to end with the count at 0, no pending move and the setting restored.

@@ -3,7 +3,9 @@
  * registered on through one LiveData per event, and tracks whether the app is in the foreground.
  * Each handler logs the event and sets the matching LiveData to the source owner. onStart and
  * onStop also keep a count of started AppCompatActivity owners, and set appState when that count
- * moves between 0 and 1. onDestroy clears any LiveData that still holds the destroyed owner.
+ * moves between 0 and 1. With ignoreConfigurationChanges set, the stop and start of an activity
+ * that is recreated for a configuration change leave appState alone. onDestroy clears any LiveData
+ * that still holds the destroyed owner, and sets appState if a recreated activity never starts.
  * Values are set with setValue, so events must arrive on the main thread.
  */
 package com.dalvatra.framework.ktx.observer
@@ -28,10 +30,25 @@
      */
     val appState = MutableLiveData<Int>()
     /**
+     * Whether appState ignores the stop and start of an activity that is recreated for a
+     * configuration change, such as a rotation.
+     *
+     * When false, which is the default, recreating the only started activity sets BACK_GROUND and
+     * then FORE_GROUND. When true, appState keeps its value, and BACK_GROUND is set only if the
+     * new instance is destroyed without starting. numStarted drops to 0 in between either way.
+     */
+    var ignoreConfigurationChanges: Boolean = false
+    /**
      * Number of AppCompatActivity owners that have started but not yet stopped; for example, two
      * visible activities give 2.
      */
     var numStarted: Int = 0
+    /**
+     * True while the last started activity has stopped for a configuration change and BACK_GROUND
+     * has been held back. The next activity start clears it, and so does the destruction of an
+     * activity that is not being recreated.
+     */
+    private var backgroundPending: Boolean = false
 
     /**
      * Each field holds the latest owner that reached that event, or null once that owner is
@@ -61,12 +78,17 @@
         if (source !is AppCompatActivity)
             return
 
-        // The check runs before the increment, so only the 0-to-1 step posts FORE_GROUND;
+        // The check runs before the increment, so only the 0-to-1 step can post FORE_GROUND;
         // switching activities goes 1→2→1 with no change to appState.
         if (numStarted == 0) {
-            // app into foreground
-            appState.value = FORE_GROUND
-            ILogger.getLogger("FRAME_WORK_CORE").info("app on fore ground")
+            if (backgroundPending) {
+                // BACK_GROUND was never set for the preceding stop, so there is nothing to undo.
+                backgroundPending = false
+            } else {
+                // app into foreground
+                appState.value = FORE_GROUND
+                ILogger.getLogger("FRAME_WORK_CORE").info("app on fore ground")
+            }
         }
         numStarted++
     }
@@ -93,9 +115,13 @@
         // The decrement runs first, so the 1-to-0 step means no activity is started any more.
         numStarted--
         if (numStarted == 0) {
-            // app into back
-            appState.value = BACK_GROUND
-            ILogger.getLogger("FRAME_WORK_CORE").warn("app on back ground")
+            if (ignoreConfigurationChanges && source.isChangingConfigurations) {
+                // A new instance of this activity follows, so BACK_GROUND is held back until that
+                // instance starts or is destroyed without starting.
+                backgroundPending = true
+            } else {
+                enterBackground()
+            }
         }
     }
 
@@ -106,6 +132,29 @@
         // This runs after destroyObserver is set, so observers receive the owner first and then
         // null.
         handlerDestroy(source)
+        settlePendingBackground(source)
+    }
+
+    /**
+     * Sets the BACK_GROUND value that onStop held back, once the recreated activity is destroyed
+     * without having started.
+     */
+    private fun settlePendingBackground(source: LifecycleOwner) {
+        if (!backgroundPending || source !is AppCompatActivity)
+            return
+
+        // This is the old instance, and its replacement may still start.
+        if (source.isChangingConfigurations)
+            return
+
+        backgroundPending = false
+        enterBackground()
+    }
+
+    private fun enterBackground() {
+        // app into back
+        appState.value = BACK_GROUND
+        ILogger.getLogger("FRAME_WORK_CORE").warn("app on back ground")
     }
 
     private fun handlerDestroy(source: LifecycleOwner) {
